The shared app state has no way to start over. The position indices and the last timestamp begin "unset" at -1, and the score, page, retry and step counters and the cancelled, locked and paused flags begin at zero or false. Once an exam run changes them, they stay changed for the life of the process. Any screen that begins a new run has to restore each field by hand, and a missed field carries a stale part, lock or count into the next run. We want one supported way to put the position, and separately the whole run's progress, back to their starting values.

The class is a bag of public static fields that every screen reads and writes directly. Its header comment says plainly that nothing in it resets them, so whoever writes must restore. The position fields questionIndex, sectionIndex, partIndex, currentPart and currentPage all start at -1 so that "no position yet" differs from index 0. lastTimestamp also starts at -1. The progress fields scoreCount, lastPage, lastIndex, retryCount and counter start at 0, and isCancelled, isLocked and isPaused start false.

The need comes from how the rest of the program uses these fields. The exam screen sets counter to 2, sets isLocked to true, branches on partIndex == 3 and writes lastTimestamp back to -1 by hand. Other screens zero lastPage or lastIndex one at a time, and a utility clears isCancelled. Each restore is scattered and partial, and the -1 sentinel is repeated as a bare literal at every site. Suppose a new run starts after one that ended with partIndex at 3, isLocked true and counter 2. Unless that screen remembers all three, the new run starts locked, at part 3, with a counter of 2.

I want the class that owns the state to also own returning it to its starting values. I see two levels. One returns only the position: the five indices and lastTimestamp go back to -1. The other clears a whole run's progress: it does the position reset, zeroes the score, page, index, retry and step counters, and clears the cancelled, locked and paused flags. A screen that only changes page or part can use the first. A screen that begins a fresh exam uses the second.

The code itself suggests a different route: a single reset that restores everything to its declared initializer. I reject that. The thread references, currentActivity, the tab selection, isLandscape, maxCount and maxPart describe the running process and its layout, not one run. Clearing currentActivity would break the dialog code that builds on it. Clearing maxCount or maxPart would break layout sizes that the exam screen computes from the display. The color tables are fixed resource pairs and must never change. isInitialized is managed by the progress update task, and resetting it from here would fight that task. colorPairs is also left alone, because its lifetime is not clearly tied to a run. So the progress reset lists exactly the fields a run changes, and its comment names what it keeps.

To keep the sentinel in one place, I introduce a public constant for the unset value, equal to -1. The position initializers use it, and so do the reset methods. Every initial value stays numerically the same. questionIndex, sectionIndex, partIndex, currentPart and currentPage still start at -1. lastTimestamp is a long, and assigning the int constant to it widens cleanly to -1L. The exam screen's own lastTimestamp = -1 and its partIndex == 3 check keep compiling and behave the same. It is a compile-time constant, so existing literal comparisons still agree with it.

The comments need mending. The header sentence that says nothing here resets the fields becomes false, so it should say that the reset methods cover position and run progress, and that writers must still restore anything else themselves. The javadoc on the indices says they start at -1. It should refer to the unset constant, include lastTimestamp, and say that the position reset returns them there.

Edge cases are few, because the methods only assign constants. Calling either reset twice leaves the same values. Calling the progress reset before any run changes nothing observable, since every field it touches is already at its initializer. Nothing here is synchronized, which matches the rest of the class. The loader, download and sync threads may read these fields while a reset runs. That is the same exposure every existing direct write already has, so I am not adding locking that the class has never had.

For the example above, the present code leaves partIndex 3, isLocked true and counter 2 when the next run starts. After the progress reset, partIndex, currentPart, currentPage, questionIndex and sectionIndex are -1 and lastTimestamp is -1. counter, scoreCount, lastPage, lastIndex and retryCount are 0, and isLocked, isPaused and isCancelled are false. A second example: only currentPage is 4 and scoreCount is 7. The position reset sets currentPage to -1 and leaves scoreCount at 7.

A test should set every field the progress reset covers to a non-initial value, and the kept fields to markers. That means a non-null currentActivity stand-in where possible, maxCount, maxPart, selectedTab, isLandscape and isInitialized. After the call, the covered fields should be at -1, 0 or false, and the markers should be untouched. A second case should check that the position reset changes only the six position fields. A third should confirm that the primaryColors and pointColors contents are unaltered after both resets.

@@ -2,7 +2,8 @@
  * Holds app-wide mutable state as public static fields with no accessors, so every reader and
  * writer shares the same values for the life of the process. The fields cover thread references,
  * the current activity, tab and position indices, flags and counters, and two-slot color tables.
- * Nothing here resets them, so whatever code writes them must restore them.
+ * The reset methods at the end restore the position and the progress of one exam run. Nothing
+ * here resets any other field, so whatever code writes those must restore them.
  */
 package com.calvaria.sisa.com.cydebex.util;
 
@@ -19,20 +20,26 @@
 	public static int selectedTab;
 	public static int selectedSubTab;
 	/**
-	 * These indices, like currentPart and currentPage below, start at -1 rather than 0, so an
-	 * unset position stays distinct from the first index.
+	 * Marks a position index or timestamp that has not been set yet.
 	 */
-	public static int questionIndex = -1;
-	public static int sectionIndex = -1;
-	public static int partIndex = -1;
+	public static final int UNSET = -1;
+
+	/**
+	 * These indices, like currentPart, currentPage and lastTimestamp below, start at UNSET rather
+	 * than 0, so an unset position stays distinct from the first index. resetPosition() returns
+	 * them to UNSET.
+	 */
+	public static int questionIndex = UNSET;
+	public static int sectionIndex = UNSET;
+	public static int partIndex = UNSET;
 	public static int scoreCount;
 	public static int lastPage;
 	public static int lastIndex;
 	public static int retryCount;
-	public static long lastTimestamp = -1;
+	public static long lastTimestamp = UNSET;
 	public static boolean isCancelled;
-	public static int currentPart = -1;
-	public static int currentPage = -1;
+	public static int currentPart = UNSET;
+	public static int currentPage = UNSET;
 	public static Boolean[] colorPairs;
 	public static int counter;
 	public static int maxCount;
@@ -72,4 +79,33 @@
 	public static String[] greenHexColors = {"#18a391", "#FFFFFF"};
 
 	public static boolean isInitialized = false;
+
+	/**
+	 * Returns every position index and lastTimestamp to UNSET, as they stand at process start.
+	 */
+	public static void resetPosition() {
+		questionIndex = UNSET;
+		sectionIndex = UNSET;
+		partIndex = UNSET;
+		currentPart = UNSET;
+		currentPage = UNSET;
+		lastTimestamp = UNSET;
+	}
+
+	/**
+	 * Clears the progress of one exam run: the position as in resetPosition(), the score, page,
+	 * index, retry and step counters, and the cancelled, locked and paused flags. Threads, the
+	 * current activity, tab selection, layout values, color tables and isInitialized are kept.
+	 */
+	public static void resetProgress() {
+		resetPosition();
+		scoreCount = 0;
+		lastPage = 0;
+		lastIndex = 0;
+		retryCount = 0;
+		counter = 0;
+		isCancelled = false;
+		isLocked = false;
+		isPaused = false;
+	}
 }
